On the SSC betting screen, switching to another play way throws away every ball already picked. Someone who only wants to compare play ways comes back to empty panels and has to pick again. While the screen stays open, each play way should remember its own picks, so returning to one shows the same balls, with the bet count, price and over-limit marking that go with them. Half-finished picks should come back too, still not bettable. A play way left empty should come back empty, and a first visit should behave as it does today.

When the user chooses a different play way, playWayChange sets isCanBet to false, clears map and overwrites playWayType, then zeroes the bottom line and hides the revenue panel. Nothing there records what was picked. The panels are probably rebuilt right afterwards, because initBallView is the method that clears views and builds the panels again, so the old BallView objects and their selections go with them. Coming back to the first play way is treated just like arriving there for the first time.

Clearing map is correct in itself, since picks made under one set of rules must not be counted under another. What is missing is a place to put the picks before the switch. The right moment is the start of the branch for a real change, while playWayType still names the play way being left and mBallView still holds its panels. Once playWayType is overwritten the key would already be wrong, so the order matters more than anything else in this method.

I store the picks in a SparseArray keyed by play way type, with one String array per panel. Keeping the map object itself is tempting, but it is the working input for bet counting and is cleared here, and its values may be the same vectors the panels use. Copying each getSelBallVec() into a fresh array cuts that tie. Keeping the old panel views alive would also work, but they would hold on to whole view trees and go stale when period data changes, so plain strings are the cheaper thing to hold.

Another route would be to write the picks into saveNum and let initBallData parse them as it does now. I decide against it, because that string carries the number of a bet handed to the screen, in a prefix and group format, and mixing a second meaning into it makes both harder to follow. An early branch at the top of initBallData is simpler: if the current play way has kept picks, they are restored and the saved string is not consulted; otherwise the method carries on as it does today.

That branch tests for a missing entry, not for an empty one, and the difference is deliberate. Suppose a stored bet is being changed, the user clears all its balls, visits another play way and returns. The kept entry then exists with empty arrays, so the panels come back empty, as they were left. If I treated empty as absent, the stored number would reappear and undo the clearing. On a first visit there is no entry, so a stored number is handled exactly as before, whatever play way is open.

Restoring uses setRandom with a String array, the same kind of call that probably puts stored numbers back on the panels. Panels without picks are skipped, so no empty array is ever handed to it. I assume that the strings from getSelBallVec() are the ball texts setRandom matches on; the way a ball's text is used to look for duplicates across panels suggests so, but it still has to be checked in BallView. The panel count needs no extra guard, since an entry is only ever read back for the play way type it was stored under.

After the balls are back, the screen has to agree with them. setRandom probably notifies ballChange as it goes, but I do not want to rely on what the last notification happened to leave in isCanBet. So the restore step decides it again once all panels are filled. If every panel meets its rule, calBetCountAndRevenue runs and the over-limit marking is brought up to date. If not, the bottom line goes to zero and the revenue panel is hidden, the same outcome a tap on an incomplete selection gives.

Take a play way with two panels, where the user has picked 1 and 2 in the first and 3 in the second. Today a switch away and back ends with map cleared, isCanBet false and setBottomInfo(0, 0), so the line reads zero bets over empty panels. With the new code the entry holds {"1", "2"} and {"3"}, both arrays are put back, and the count is worked out again from them, presumably two bets if one ball per panel makes a bet.

Now take the half-finished case, with 1 picked in the first panel and nothing in the second. Today that pick is lost as well. With the new code the entry holds {"1"} and an empty array; the first panel gets its ball back, the second stays as built, and the check over the panels comes out false provided the second one requires a pick. The user sees the earlier ball, zero bets, and can simply carry on choosing.

The check over all panels already lives inside ballChange as a loop that returns at the first failure, and the over-limit marking is there as two loops differing only in a boolean. Restoring needs both, so I pull them out into isAllPanelCanBet and refreshExceedPrice and have ballChange use them. Its results hold: a failing panel still gives isCanBet false, zeroed counts and an early return, and marking is still true for 10001 bets and false for 10000. The toast stays in ballChange, because returning to a play way is not a fresh attempt to exceed the limit.

The kept picks live in a field of the activity and nowhere else. They disappear when the screen is closed, which suits picks that were never placed, and no stored format is touched. The home tab and the bet success screen refer to this activity only by its class, so nothing changes for them. Every play way visited adds one small array of strings, which is no concern for memory.

A test should drive playWayChange with false for a second play way and then the first again, and compare getSelBallVec() of each panel with what was picked. It should cover a complete selection, a partial one, one cleared before leaving, and one over the limit, where the marking returns without a toast. It should also check that two play ways keep separate picks, and that a stored number whose balls were cleared does not come back. A first visit without a stored number should still show empty panels and zero bets.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -61,6 +62,12 @@
 	 * used by initBallData.
 	 */
 	private BallView[] mBallView;
+
+	/**
+	 * Picks left in each play way the user has switched away from, keyed by play way type; entry i
+	 * of a value holds the balls of panel i and is empty for a panel without picks.
+	 */
+	private final SparseArray<String[][]> keptBalls = new SparseArray<String[][]>();
 
 	/**
 	 * Latest parsed period info, null until the first response in refreshData; toBet refuses a new
@@ -341,6 +348,13 @@
 	 * 将保存的号码恢复到各个选号面板
 	 */
 	private void initBallData() {
+		// Picks kept from an earlier visit to this play way win over saveNum, even when they are
+		// empty, so balls the user cleared do not come back.
+		String[][] kept = keptBalls.get(playWayType);
+		if (kept != null) {
+			restoreKeptBalls(kept);
+			return;
+		}
 		// saveNum looks like "prefix:group|group"; e.g. "A:1,2|3-4" becomes "1,2|3,4", so panel 0
 		// gets 1 and 2 and panel 1 gets 3 and 4. Without a colon after the first character, result
 		// stays empty.
@@ -360,6 +374,39 @@
 				String[] temp = arr[i].split(",");
 				mBallView[i].setRandom(temp);
 			}
+		}
+	}
+
+	/**
+	 * 保留当前玩法各个选号面板的选号,切换回来时恢复
+	 */
+	private void keepBalls() {
+		// The picks are copied, so later changes to a panel's own vector do not reach them.
+		String[][] kept = new String[mBallView.length][];
+		for (int i = 0; i < mBallView.length; i++) {
+			Vector<String> selBalls = mBallView[i].getSelBallVec();
+			kept[i] = selBalls.toArray(new String[selBalls.size()]);
+		}
+		keptBalls.put(playWayType, kept);
+	}
+
+	/**
+	 * 将保留的选号恢复到各个选号面板,并刷新注数和金额
+	 */
+	private void restoreKeptBalls(String[][] kept) {
+		for (int i = 0; i < kept.length; i++) {
+			if (kept[i].length > 0) {
+				mBallView[i].setRandom(kept[i]);
+			}
+		}
+		// Decided only after all panels are filled, since a partial selection may be restored.
+		isCanBet = isAllPanelCanBet();
+		if (isCanBet) {
+			calBetCountAndRevenue();
+			refreshExceedPrice();
+		} else {
+			setBottomInfo(0, 0);
+			revenue_panel.setVisibility(View.GONE);
 		}
 	}
 
@@ -666,14 +713,12 @@
 		}
 		// If any panel does not yet meet its selection rule, counts are zeroed and nothing more is
 		// computed.
-		for (int i = 0; i < mBallView.length; i++) {
-			if (!mBallView[i].getIsCanBet()) {
-				isCanBet = false;
-				setBottomInfo(0, 0);
-				revenue_panel.setVisibility(View.GONE);
-				handleIsShowOnLineInfo(isCanBet);
-				return;
-			}
+		isCanBet = isAllPanelCanBet();
+		if (!isCanBet) {
+			setBottomInfo(0, 0);
+			revenue_panel.setVisibility(View.GONE);
+			handleIsShowOnLineInfo(isCanBet);
+			return;
 		}
 
 		calBetCountAndRevenue();
@@ -691,13 +736,23 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			});
-			for (int i = 0; i < mBallView.length; i++) {
-				mBallView[i].setExceedPrice(true, count);
-			}
-		} else {
-			for (int i = 0; i < mBallView.length; i++) {
-				mBallView[i].setExceedPrice(false, count);
-			}
+		}
+		refreshExceedPrice();
+	}
+
+	private boolean isAllPanelCanBet() {
+		for (int i = 0; i < mBallView.length; i++) {
+			if (!mBallView[i].getIsCanBet()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void refreshExceedPrice() {
+		// Marks or unmarks every panel as over the limit, depending on the current count.
+		for (int i = 0; i < mBallView.length; i++) {
+			mBallView[i].setExceedPrice(count > 10000, count);
 		}
 	}
 
@@ -705,8 +760,10 @@
 	public void playWayChange(boolean b, int playType, String playName) {
 		mPop.dismiss();
 		// State is reset only when b is false; map is cleared so selections from the old play way
-		// are not counted under the new one.
+		// are not counted under the new one. They are kept first, while playWayType and mBallView
+		// still belong to the old play way, and come back when the user returns to it.
 		if (!b) {
+			keepBalls();
 			isCanBet = false;
 			PalLog.d(TAG, "playWay:" + playType);
 			map.clear();
